The reward tips text always comes from the remote ad config, or a built-in default when the config has none. A screen hosting this view cannot show its own message, for example a local or context-specific hint. It should be able to set the text directly, and clearing it should bring back the current behaviour.

Right now `onDraw` works out the tips string on every draw. It reads `AdSdkManager.getInstance().getAdConfig()` and, if that is non-null, takes `getRewardVideoTips()` from its template. If the result is empty, it falls back to the decoded default string. The view stores nothing of its own for this text, so no code path lets the host choose what is drawn next to the prohibit icon. The only way to change the message is to change the server config, which affects every screen at once.

The smallest fit is an override held on the view and checked first when the string is resolved in `onDraw`. The config and default chain stays exactly as it is as the fallback. I prefer this to a constructor parameter or an XML attribute. The view is built through the usual four constructors, and a public setter with `invalidate()` also covers changing the text after the view is shown. The setter takes a nullable `CharSequence` for convenience and stores it as a `String`, because the local `tips` in `onDraw` is a `String`. When an override is set, the config lookup is not needed, so the `config != null` branch also requires `TextUtils.isEmpty(tips)`.

Edge cases:
- Passing null or an empty string clears the override, so `TextUtils.isEmpty(tips)` is true again and the config value or default is used as before.
- Calling the setter before the view is attached is harmless, since `invalidate()` does nothing until it is drawn.
- Width, wrapping and centring are unchanged; the override text goes through the same `StaticLayout` with `tipsMaxWidth`.

Example: the config returns rewardVideoTips "A". Today the view draws "A", and the host has no way to make it draw anything else. After the change, with no override set it still draws "A". After the host sets "B" it draws "B", and after setting null it draws "A" again. A test should check three things: the override wins over the config, an empty override falls back, and the fallback order is unchanged when no override is set.

@@ -44,6 +44,16 @@
     private int maxBitmapWidth;
     private int maxBitmapHeight;
     private Bitmap icon;
+    private String customTips;
+
+    /**
+     * Overrides the tips text drawn next to the icon. Passing null or an empty
+     * value falls back to the configured tips or the built-in default.
+     */
+    public void setTipsText(@Nullable CharSequence text) {
+        customTips = text == null ? null : text.toString();
+        invalidate();
+    }
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -103,8 +113,8 @@
         emptyString();
 
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        String tips = null;
-        if (config != null) {
+        String tips = customTips;
+        if (TextUtils.isEmpty(tips) && config != null) {
             AppConfig appConfig = config.getTemplate();
             emptyString();
             tips = appConfig.getRewardVideoTips();
